Scan results can only be handed to the scan screen one item per message: several 121 messages followed by a 120. When a scan reports many items at once, that means a flood of messages for one batch. A single message that delivers a whole batch, refreshed in one go, is wanted.

Today the handler adds to virusList in two ways. Code 20 inserts one VirusScanItem at index 0 and refreshes virusAdapter at once. Code 121 appends one item without a refresh, and code 120 later makes the appended items visible. Appending a batch of items therefore needs one 121 per item plus a trailing 120. For three items that is four messages and four trips through handleMessage, for what is really one update to the list.

I want a new code, 122, whose msg.obj is a collection of items. The handler appends them in order at the back, the same place 121 puts them, and calls notifyDataSetChanged once at the end. I accept any Iterable rather than a specific list type. That keeps the case free of new imports, and the sender can pass whatever collection it builds. I also considered changing 121 so it accepts either a single item or a collection. I keep 121 as it is, because callers already rely on its meaning, one item with no refresh, and changing what it accepts would make its msg.obj ambiguous.

On edge cases: an element that is null or not a VirusScanItem is skipped, so the adapter never gets a null row. If msg.obj is not an Iterable at all, nothing is added, but the refresh still runs, which is harmless. The handler probably runs on the main thread. The sender should therefore not change the collection after posting it, and I note that in the comment. Codes 20, 121 and 120 keep their behaviour. The header comment that lists the codes needs a sentence for 122. A test should post 122 with a list of two items onto a virusList that already holds one item. It should then check that the list holds three items in that order and that the adapter was notified exactly once.

As an example, take a list of A, null and B sent with 122. virusList gains A then B at its end and the adapter refreshes once. Today the same result needs 121(A), 121(B) and 120, and a 121 carrying null would add a null row.

@@ -2,6 +2,7 @@
  * Handler that turns scan events, sent as Message codes, into changes on fields of the shared
  * ScanVirusActivity. Codes 20 and 121 add a VirusScanItem to virusList, at the front or at the
  * back. Code 120 refreshes virusAdapter, so items added with 121 appear only after a 120 arrives.
+ * Code 122 appends every VirusScanItem of a batch at the back and refreshes virusAdapter once.
  * Code 50 ends the scan screen, and 301 marks the row in resultHolder as removed and decrements
  * riskCount.
  */
@@ -58,6 +59,20 @@
 		case 120:
 			activity.virusAdapter.notifyDataSetChanged();
 			break;
+		// Appends a whole batch, given in msg.obj as an Iterable of VirusScanItem, in order and
+		// refreshes the adapter once, instead of one 121 per item followed by a 120. Elements that
+		// are null or not a VirusScanItem are skipped. The sender must not change the batch after
+		// posting it.
+		case 122:
+			if (msg.obj instanceof Iterable) {
+				for (Object item : (Iterable<?>) msg.obj) {
+					if (item instanceof VirusScanItem) {
+						activity.virusList.add((VirusScanItem) item);
+					}
+				}
+			}
+			activity.virusAdapter.notifyDataSetChanged();
+			break;
 		case 110:
 			ScanVirusActivity.showNetworkDialog(activity, "", "");
 			break;
